When the wrapped request body fails part way through `writeTo`, the interceptor leaks resources. An `IOException` or runtime exception thrown by the body skips the line that closes the gzip sink, so the deflater behind it is never ended. Its native memory stays held until garbage collection gets to it. The partly filled buffer with the compressed output is also left for the collector. A failed compression should release both at once, and the caller should still get the same exception it gets today.

Compression does not wait for the network write. `intercept` calls `bufferBody(gzipBody(...))`, and `bufferBody` calls `body.writeTo(buffer)` straight away, while the request is still being built. That call reaches the anonymous body from `gzipBody`, which wraps the given sink in `Okio.buffer(new GzipSink(sink))`, writes the original body into it, and then calls `gzipSink.close()` on the next line. The close finishes the deflate stream, writes the gzip trailer and, in Okio's `GzipSink`, ends the underlying `Deflater`.

The weak spot is that the close only runs on the happy path. If the original `body.writeTo(gzipSink)` throws, the exception leaves `writeTo` before `gzipSink.close()` is reached. A `java.util.zip.Deflater` keeps native zlib state until `end()` is called. Without the close, that state waits for the object to become unreachable and for a finaliser or cleaner to run. Request bodies that read from files or streams can fail for ordinary reasons. If that happens often, native memory builds up in a way that heap sizing does not show.

The same failure strands work on the outer side. In `bufferBody` the `Buffer` already holds whatever compressed bytes came out before the failure. The exception then leaves `bufferBody` and `intercept`, and the buffer is dropped as garbage. Okio buffers are made of pooled segments, and a buffer only gives its segments back to the pool when it is read or cleared. A buffer that is simply abandoned does not return them.

Here is an example. Take a body that writes 8 KiB and then throws `IOException`. Today that exception comes out of `intercept` as it should. But the deflater has not been ended, and the buffer still holds whatever compressed bytes had reached it before the failure, while whatever the buffered sink had not yet flushed never reaches it. With the fix, the same exception object comes out of `intercept`. On the way, the gzip sink is closed, which flushes the pending bytes, writes a trailer and ends the deflater. Then the buffer is cleared, so it holds 0 bytes, before the exception is rethrown. A body that writes normally behaves exactly as now: the close happens after the write, the buffer keeps the full compressed output, and `contentLength` reports its size.

In `gzipBody` I use try-with-resources around the gzip sink rather than a hand-written catch-and-close. `BufferedSink` is `Closeable`, so the construct fits. It closes on success and on failure. A failure from `close()` after a successful write still propagates, as the bare `gzipSink.close()` does today. And when the write has already failed, a failure from `close()` is attached to the original exception as suppressed instead of replacing it. That last point matters: a finishing step on a half-written stream could well throw too. A plain `finally { gzipSink.close(); }` would let that second exception hide the real cause. Writing the suppression by hand would just repeat what the language already does.

A side effect is that closing after a failure still writes a gzip trailer into the outer buffer. That is harmless here. The trailer lands in the same buffer that `bufferBody` is about to clear, and nothing built from a failed write is ever sent. The existing comment about the trailer stays true for the success case. I extend it to say why the close now happens in every case.

In `bufferBody` I catch `IOException | RuntimeException` around `body.writeTo(buffer)`, call `buffer.clear()`, and rethrow the same exception. I deliberately leave `Error` uncaught: after something like running out of memory, tidying a buffer is not worth anything. The multi-catch parameter is implicitly final, so rethrowing it keeps the method's `throws IOException` clause valid and passes runtime exceptions through unchanged. Clearing cannot itself throw in any meaningful way, so no suppression logic is needed there. The comment above that call says the whole compressed body is held in memory. I add a sentence saying that on failure the partial output is dropped right away.

Callers see no difference. The client builder adds the interceptor with `new GzipRequestInterceptor()`, and nothing about construction, the `Content-Encoding` header, the skip condition for bodies that are null or already encoded, the content type or the reported length changes. The exception that reaches the caller is the same instance as before. At most it now carries a suppressed close failure. No new imports are needed: try-with-resources, multi-catch and `Buffer.clear()` are all already available to the file.

A test should use a `RequestBody` whose `writeTo` writes some bytes to the sink and then throws a known `IOException`. It should check that `intercept`, run through a stub chain, throws that exact instance, and that `proceed` is never called. A second case should wrap the sink passed to the gzip body's `writeTo` in one that fails on `close()`. That case should check that the original exception is thrown and carries the close failure in `getSuppressed()`. The end of the deflater is hard to observe directly. The suppressed-exception case at least proves that the close now runs on the failure path. A regression case should compress a normal body and check that the result decompresses to the original bytes and that the reported length equals the compressed size.

@@ -42,8 +42,14 @@
     private RequestBody bufferBody(final RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
         // The inner writeTo, and with it the gzip compression, runs here while the request is
-        // being built, and the whole compressed body is held in memory.
-        body.writeTo(buffer);
+        // being built, and the whole compressed body is held in memory. If it fails, the partial
+        // output is dropped at once so its segments go back to Okio's pool.
+        try {
+            body.writeTo(buffer);
+        } catch (IOException | RuntimeException e) {
+            buffer.clear();
+            throw e;
+        }
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -73,11 +79,13 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
                 // Closing the gzip sink flushes the deflater and writes the gzip trailer; without
-                // it the compressed stream would be incomplete.
-                gzipSink.close();
+                // it the compressed stream would be incomplete. try-with-resources closes it when
+                // the body fails too, which ends the deflater and frees its native memory, and
+                // keeps a failure while closing as suppressed instead of hiding the original one.
+                try (BufferedSink gzipSink = Okio.buffer(new GzipSink(sink))) {
+                    body.writeTo(gzipSink);
+                }
             }
 
             @Override
